If the request for the refund options fails or the server refuses it, tapping the days-before or percentage field does nothing, and the only way to get the choices is to leave the screen and reopen it. Let a tap on either field ask for the options again.

The options are requested in a single place, while the screen is being set up. The comment there states the consequence: only a 200 code builds the popups, otherwise firstPop and secondPop stay null. Both tap handlers then hit their null check and return without a word. One dropped connection therefore leaves both fields dead for as long as the screen is open, even if the network is back a second later.

The handlers already detect the exact state that needs recovery, so that is where I want the retry to start. For that the request has to be callable on its own, so I move it, together with showLoadingDialog, into a private method that both the setup and the two null checks call. Retrying automatically from the error callback is the other option, but it could loop while the device is offline. A tap is a clear sign that the user wants the choices now, and the loading dialog gives visible feedback.

The new risk is overlapping requests. The loading dialog probably blocks taps, but if it can be cancelled, a second tap would send another request, and a late response would rebuild the popups and probably reset a choice made in between. I keep the Subscription that subscribe returns and do nothing while it is still active. RxJava unsubscribes it after completion or an error, so a failed attempt does not block the next one. The tap that triggers the reload does not open the popup itself; once the options are there, the next tap does.

Take a first request that times out. Today firstPop is null, a tap on spinner returns, and so does every later tap. With the change, that tap sends getZk again with the same houseResouceId, and after a 200 response the next tap reaches showAtLocation. If the first request succeeds, firstPop is set and the tap opens the popup as it does now. A test should pin down one new request per tap after a failure, and none while one is pending.

@@ -34,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,10 +74,26 @@
         // value.
         houseResouceId = getIntent().getIntExtra("resourceId", -1);
         apiService = BaseApplication.get(this).getApplicationComponent().apiService();
+        loadOptions();
+    }
+
+    /**
+     * The latest getZk request; it is unsubscribed once that request has completed or failed.
+     */
+    private Subscription zkSubscription;
+
+    /**
+     * Requests the choices for both wheels. It runs on start and again when spinner or days is
+     * tapped while its popup is missing; a request still under way is left to finish.
+     */
+    private void loadOptions() {
+        if (zkSubscription != null && !zkSubscription.isUnsubscribed()) {
+            return;
+        }
         showLoadingDialog();
         // Only a 200 code builds the popups; otherwise firstPop and secondPop stay null, and
-        // tapping spinner or days does nothing.
-        apiService.getZk(BaseApplication.get(this).token, houseResouceId)
+        // tapping spinner or days sends the request again.
+        zkSubscription = apiService.getZk(BaseApplication.get(this).token, houseResouceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZkLzts>() {
@@ -163,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (firstPop == null) {
+                    loadOptions();
                     return;
                 }
                 firstPop.showAtLocation(spinner, Gravity.BOTTOM, 0, 0);
@@ -179,6 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (secondPop == null) {
+                    loadOptions();
                     return;
                 }
                 secondPop.showAtLocation(days, Gravity.BOTTOM, 0, 0);
